Thumbnails taken from a video bunch up towards its start. A 19-second video gets its last thumbnail from around the 12-second mark, so the final seven seconds are never represented, although the spacing is meant to follow the video's length. Spread the thumbnails evenly over the full duration, keep their number as it is, and make the method documentation describe the real spacing.

The spacing is lost to integer arithmetic. The duration metadata arrives in milliseconds, is cut to whole seconds in videoDurationSec, and is then divided by numberOfFrames as an int before being multiplied up to microseconds. So timeIntervalMicroSec is always a whole number of seconds, rounded down. The loop asks for frames at multiples of that interval, so the rounding error grows with each index and every later position slides towards the start.

A 19,000 ms video shows it well. The count is the smaller of 19 / 3 = 6 and 5, so 5 frames. The interval today is 19 / 5 = 3 seconds, and the loop asks for 3, 6, 9 and 12 seconds, which leaves seven seconds after the last position. With the division done in microseconds the interval is 3,800,000 and the positions are 3.8, 7.6, 11.4 and 15.2 seconds, so the tail is one interval long, like every other gap. A 10-second video moves less: 3 and 6 seconds become 3,333,333 and 6,666,666 microseconds. A 40-second video divides evenly and keeps its 8-second interval.

I keep the duration in milliseconds as a long and multiply before dividing. Calculating the interval in floating point would also work, but it needs a cast back for getFrameAtTime and gains nothing, since integer microseconds are already finer than any frame spacing. Raising the number of frames would hide the gap rather than close it, and it would change how many bitmaps come back. The count therefore keeps its rule: dividing milliseconds by 3,000 gives the same result as cutting to seconds and then dividing by 3, so 10 seconds still gives 3 frames. The present cast to int also binds before the division by 1000, and staying in long removes that narrowing as a side effect.

Short videos need no new handling. At 2 seconds the count is 0, is forced to 1, and the loop body never runs, so only the representative frame from getFrameAtTime(-1) is requested. The forced 1 still protects the interval's division. Missing duration metadata still makes parseLong throw as it does now. The Javadoc does need mending: it says the interval is fixed by DEFAULT_FRAME_INTERVAL, which is already untrue for a 40-second video and would now be untrue for a 10-second one too. That constant really decides how many thumbnails a video earns.

UploadConfirmPresenter passes a path and a thumbnail width and returns the list, so it compiles unchanged and simply receives frames from later in the video. A test should pin the requested times with a mocked or shadowed retriever: 19,000 ms should ask for -1 and then 3,800,000, 7,600,000, 11,400,000 and 15,200,000, while 40,000 ms should keep multiples of 8,000,000. It should check requested times rather than images, because the platform returns a sync frame near the requested time, so two close positions can still yield the same picture.

@@ -22,8 +22,9 @@
 	 *                    output thumbnails. The other dimension is scaled
 	 *                    according to the source aspect ratio.
 	 * @return a list of thumbnails with a maximum size given in parameter. The total maximum number of
-	 * thumbnails to return is defined by MAX_NUMBER_THUMBNAILS. The time interval at which the thumbnails are
-	 * generated is fixed by DEFAULT_FRAME_INTERVAL. Will return an empty list if something occurred.
+	 * thumbnails to return is defined by MAX_NUMBER_THUMBNAILS. Up to that maximum, a video gets one thumbnail
+	 * per DEFAULT_FRAME_INTERVAL seconds, and at least one. The first is a representative frame, the others are
+	 * requested at even intervals over the whole duration. Will return an empty list if something occurred.
 	 */
 	public static List<Bitmap> extractThumbnailsFromVideo(String videoPath, int maxSize) {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -31,20 +32,22 @@
 
 		try {
 			retriever.setDataSource(videoPath);
-			// Duration metadata is in milliseconds and is cut to whole seconds. Missing metadata
-			// makes parseLong throw, which the catch below turns into an empty list.
-			final int videoDurationSec = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+			// Duration metadata is in milliseconds and is kept so, because cutting it to whole
+			// seconds would shorten the interval below. Missing metadata makes parseLong throw,
+			// which the catch below turns into an empty list.
+			final long videoDurationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			// One frame per DEFAULT_FRAME_INTERVAL seconds, capped at MAX_NUMBER_THUMBNAILS. For
 			// example, a 10 s video gives 3 frames and a 40 s video gives 5.
-			int numberOfFrames = Math.min(videoDurationSec / DEFAULT_FRAME_INTERVAL, MAX_NUMBER_THUMBNAILS);
+			int numberOfFrames = (int) Math.min(videoDurationMs / (DEFAULT_FRAME_INTERVAL * 1000L), MAX_NUMBER_THUMBNAILS);
 			// Videos shorter than the interval give 0 frames. Forcing 1 keeps at least one
 			// thumbnail and avoids dividing by zero below.
 			if (numberOfFrames == 0) {
 				numberOfFrames = 1;
 			}
-			// The seconds are divided before scaling, so the interval is whole seconds. For
-			// example, 10 s / 3 = 3 s, which is 3,000,000 µs.
-			final long timeIntervalMicroSec = videoDurationSec / numberOfFrames * 1000000L;
+			// The duration is scaled to microseconds before dividing, so the interval keeps its
+			// fraction of a second. For example, 19 s / 5 = 3.8 s, which is 3,800,000 µs. Whole
+			// seconds would give 3 s and leave the end of the video without a thumbnail.
+			final long timeIntervalMicroSec = videoDurationMs * 1000L / numberOfFrames;
 
 			// A negative time asks for a representative frame, so the loop starts at index 1.
 			Bitmap rawBitmap = retriever.getFrameAtTime(-1);
@@ -57,6 +60,8 @@
 				}
 				bitmaps.add(scaledBmp);
 			}
+			// The last position is one interval before the end, so all gaps are equal. For example,
+			// a 19 s video is read at 3.8 s, 7.6 s, 11.4 s and 15.2 s.
 			for (int i = 1; i < numberOfFrames; i++) {
 				rawBitmap = retriever.getFrameAtTime(timeIntervalMicroSec * i);
 				if (rawBitmap != null) {
